Several waits and comparisons in the audio cutter tests fail with a bare AssertionError. If the cutter never finishes loading, or playback starts at the wrong place, the report gives no clue why. The loading helper should say which readiness condition failed and whether the cutter showed a status or alert. The playback check should say how much audio arrived and where the played bytes first differ from the file.

The helper `loaded` wraps `until(() -> cutter.waveformView.hasSoundFile() && cutter.endMarkerFadedIn)` in a plain `assertTrue`. Every test except the error test goes through it, either directly or via `openFromPopup`. When it times out, the only output is an AssertionError with no message. Two separate conditions are folded into one boolean, so I cannot tell whether the decode never produced a sound file or only the end-marker fade never completed. The cutter also has ways to report failure on its own. The error test reads `cutter.statusText` and an alert through the file's `alert()` helper. A load that fails that way should say so in the report. `playsAndPausesTheSelection` has the same gap twice: `assertTrue(until(() -> played.size() >= 4096))` and `assertTrue(Arrays.equals(...))`. A short buffer and a wrong offset both give the same silent failure.

For `loaded`, I keep the result of `until` in a local and only then build the message. If the message were an argument alongside the `until` call, Java would evaluate it before the wait. It would then report the state from before the wait, which is useless. The message lists `hasSoundFile()`, `endMarkerFadedIn`, `statusText` and `alert()`. All four are already read elsewhere in the file in the same way. The condition asserted is unchanged. Only the message is new. Suppose the decode stalls. Today the report is "java.lang.AssertionError". With the message it reads something like "cutter not loaded: hasSoundFile=false, endMarkerFadedIn=false, status=..., alert=...". The status and alert values are whatever the cutter set, and null if it set nothing.

In the playback test, the size wait gets the same treatment. The boolean is kept first, and the message then reports `played.size()` against the 4096 bytes required. The byte comparison becomes `assertArrayEquals` with a message naming the file offset `from` and `cutter.startPosition`. This is equally strict, since equal length and equal contents are required either way. JUnit then adds the index of the first differing element and both values. For the start of 2 s in this test, the comment already gives 176400 bytes past the data chunk. If the player started one sample early, the report would show the offset and the first mismatch at element 0. Today it would say only "AssertionError". A match at the start that breaks later points to a different fault than a match nowhere, and the index tells those apart. Writing my own loop to find the first difference is an alternative, but `assertArrayEquals` already reports it. That needs one new static import and nothing else.

There are edge cases. Building the messages calls `alert()`, which returns null unless a dialog is showing, so it cannot throw. `played.toByteArray()` has at least 4096 bytes once the size assertion passes, so `copyOf` does not pad in the success case. The `Arrays` import is still used. No check is loosened. The assertions pass and fail on exactly the same inputs as before and only describe their failures, so no existing test result changes.

@@ -14,6 +14,7 @@
 import static com.cyrara.audiovideoplayer.host.AppHost.shown;
 import static com.cyrara.audiovideoplayer.host.AppHost.tone;
 import static com.cyrara.audiovideoplayer.host.AppHost.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -137,7 +138,13 @@
     static DormeTixActivity loaded(DormeTixActivity cutter) {
         // The test fails unless, within until's wait, the waveform has its sound file and the end
         // marker has faded in. Reading positions before that would see an undecoded song.
-        assertTrue(until(() -> cutter.waveformView.hasSoundFile() && cutter.endMarkerFadedIn));
+        boolean ready = until(() -> cutter.waveformView.hasSoundFile() && cutter.endMarkerFadedIn);
+        // The message is built after the wait, so a timeout reports which condition was still
+        // unmet and whatever status or alert the cutter showed instead.
+        assertTrue("cutter not loaded: hasSoundFile=" + cutter.waveformView.hasSoundFile()
+                + ", endMarkerFadedIn=" + cutter.endMarkerFadedIn
+                + ", status=" + cutter.statusText
+                + ", alert=" + alert(), ready);
         return cutter;
     }
 
@@ -329,9 +336,14 @@
         // (16-bit mono) is added; for example, 2000 ms gives 176400 bytes.
         int from = new String(wav, 0, 200, "ISO-8859-1").indexOf("data") + 8
                 + (int) ((long) cutter.waveformView.pixelsToMillis(cutter.startPosition) * 44100 / 1000) * 2;
-        assertTrue(until(() -> played.size() >= 4096));
-        // The first 4096 bytes played must match the file exactly from the start marker on.
-        assertTrue(Arrays.equals(Arrays.copyOfRange(wav, from, from + 4096), Arrays.copyOf(played.toByteArray(), 4096)));
+        boolean enough = until(() -> played.size() >= 4096);
+        // On a timeout the message tells how much audio did arrive.
+        assertTrue("played only " + played.size() + " bytes, wanted 4096", enough);
+        // The first 4096 bytes played must match the file exactly from the start marker on. On a
+        // mismatch JUnit adds the first differing index to the offset and marker given here.
+        assertArrayEquals("played audio differs from the file at byte offset " + from
+                        + " (start marker " + cutter.startPosition + ")",
+                Arrays.copyOfRange(wav, from, from + 4096), Arrays.copyOf(played.toByteArray(), 4096));
         play.performClick();
         assertFalse(cutter.playerActive);
         assertFalse(cutter.player.isPlaying());
